A feature obtained through DictionaryFeatureWrapper is lost as soon as a caller walks the hierarchy: parents, children, base objects, ancestors and descendants all come back as the delegate's own objects. A subclass that wants its behaviour to survive navigation must override every lookup, overloads and tree variants included.

Give subclasses one place to decide what each related feature is handed out as, honoured by all of these lookups. Classes that don't use it must get exactly the objects and collections they get today. A substituted collection or tree may be a separate copy, but must keep order and keys. Arguments, associations and mappings stay as they are.

DictionaryFeatureWrapper exists so that a subclass can override only the calls it needs to change. That works for calls that answer a question about the feature itself. It works less well for hierarchy lookups, because each of them returns whatever wrappedFeat returns. The comment in getChildObject says so directly: a caller navigating parents or children moves off this wrapper.

The cause is simply that every lookup is an independent forward. getParentObject, getParentObjects, getChildObject, getChildObjects, getBaseObjects, the ancestor and descendant collections and the two object trees each call the delegate and return the answer untouched. There is no common point where a subclass can say that a related feature should also be wrapped. The namespace-qualified overloads make it worse, since their comment notes that they forward independently of the single-name ones.

A subclass can overcome this today, but only by overriding about a dozen methods, each repeating the same substitution and the collection and map handling around it. Missing one leaves a hole where navigation silently returns a plain feature. I know that many feature classes across several model modules extend this base, so a shared answer here is worth more than the same block of overrides in each class that needs it.

I want a single protected method, adaptRelatedFeature, which receives a related feature and returns the one to hand out. By default it returns its argument. All hierarchy lookups go through it, so a subclass writes one override and the by-name, namespace-qualified, collection and tree forms agree. A method fits better than a constructor parameter, because this class is built for extension by overriding, and the existing constructor is what subclasses call.

I considered having the wrapper wrap related features automatically in a plain DictionaryFeatureWrapper. That would change the objects every existing caller receives, and any identity comparison or cast on them could break. It also could not know which subclass is wanted, since a parent of one kind of feature is probably not of the same kind. Only the subclass can decide that, so the default has to be the identity.

Keeping today's results exact needs some care with collections. If I always built a new list, a caller would receive a copy instead of the delegate's collection even when nothing is substituted. So adaptFeatures gathers the adapted features while noting whether any of them differs by reference from the original, and returns the delegate's own collection when none does. Reference comparison is right here, because a wrapper might declare itself equal to the feature inside it and still be a different object to hand out.

Take a delegate whose getParentObjects gives a collection of A and B, in that order. Under the present code every subclass gets that very collection. Under the new code a subclass without an override still gets that very collection, because both comparisons find the same reference. A subclass whose adaptRelatedFeature turns A into a wrapper W and leaves B alone gets a new list holding W and then B. The delegate's collection still holds A and B.

The single lookups are simpler. If getParentObject with the name "Road" yields A from the delegate, the present code returns A, and the new code returns W for that same subclass. If the delegate finds nothing and returns null, adaptFeature returns null without calling the subclass method. That spares every override a null check and keeps it from wrapping a missing feature, which would turn a miss into a wrapper that fails later.

The trees need the same treatment plus their ordering. getAncestorObjectTree and getDescendantObjectTree return a TreeMap keyed by String, and such a map may carry its own comparator. adaptFeatureTree creates the copy with the comparator of the source, which may be null for natural ordering, and puts each adapted value under its original key. I leave the keys alone because the subclass is asked about the feature and not about how the delegate indexes it. As with collections, the delegate's own tree is returned when nothing is substituted.

A copy does have consequences, and I want them stated where an implementer will read them. When something is substituted, the result is a snapshot: later changes in the delegate don't appear in it, and changes made to it don't reach the delegate. Writing into the delegate's collection instead would leak one wrapper's choice to everyone else holding that feature, so a snapshot is the right trade. The copy is an ArrayList, which satisfies the declared Collection return type and keeps iteration order, though it doesn't promise set behaviour.

getAncestorContainedIn deserves thought, because the caller supplies the candidate set. Depending on the delegate, the feature returned might be one of the caller's own objects, possibly already a wrapper. I still route it through the same method, since leaving one ancestor lookup out would bring back the kind of hole I want to close. The documentation of adaptRelatedFeature therefore asks overrides to return a feature that is already adapted as it is, and never to return null.

Arguments are a separate matter, and I leave them alone. isTypeOf passes parentObject to the delegate as given, so a feature adapted by a subclass and handed back to isTypeOf arrives as the wrapper. Whether that matches depends on how the delegate compares features, which still has to be checked for any class that starts substituting. Unwrapping there would change what delegates receive today, so I extend the comment to mention the case instead. Associations and mappings are other types and need their own decision, so they remain plain forwards.

The cost for classes that override nothing is one pass over each collection or tree and a short-lived copy that is thrown away. I could skip it only by knowing whether the method is overridden, and reflection for that would be out of proportion. A second pass that copies only once a difference is found would call the subclass method twice for some features, which is awkward when it creates a new wrapper each time. One pass with exactly one call per non-null feature is easier to reason about.

A test should first pin the default: with a plain wrapper, each lookup returns the same reference the delegate returned, including the collections, both trees and null. Then, with a subclass that substitutes one feature, it should check every lookup including both namespace-qualified forms, the order of the resulting list, the keys and comparator of the resulting tree, and that the delegate's own collection is unchanged. A missed lookup should yield null without the subclass method being called. The comments that promise results exactly as the delegate produced them also have to be qualified, or they would mislead the next person to write a subclass.

@@ -2,8 +2,10 @@
  * Passes every DictionaryFeature call straight to one wrapped feature, giving subclasses a base
  * where they override only the calls they need to change. The feature is given both to
  * HasPropertiesWrapper and to wrappedFeat, so inherited and local members are built around the
- * same object. Arguments go to the delegate unchanged and results, including associations and
- * related features, return exactly as the delegate produced them.
+ * same object. Arguments go to the delegate unchanged. Results, including associations, return
+ * exactly as the delegate produced them, except that features found through the hierarchy lookups
+ * first pass through adaptRelatedFeature, which keeps them as they are unless a subclass
+ * overrides it.
  */
 package com.jalvario.global.common.ddct.wrappers;
 
@@ -15,13 +17,18 @@
 import com.jalvario.global.common.ddct.DictionaryModel;
 import com.jalvario.global.common.ddct.MappingType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Wrapper for the DictionaryFeature. This simplifies the implementation of wrappers for
  * DictionaryFeatures.
+ * <p>
+ * A subclass that wants parents, children, base objects, ancestors and descendants to be wrapped
+ * as well overrides {@link #adaptRelatedFeature(DictionaryFeature)} instead of each lookup.
  */
 public class DictionaryFeatureWrapper extends HasPropertiesWrapper implements DictionaryFeature
 {
@@ -43,6 +50,78 @@
     }
 
 
+    /**
+     * Decides what a feature found through a hierarchy lookup is handed out as. Every lookup of
+     * parents, children, base objects, ancestors and descendants asks this method once for each
+     * feature found; it is never called with null. This implementation returns the feature itself.
+     * <p>
+     * An override must not return null, and should return a feature that is already adapted as it
+     * is. When it substitutes at least one feature of a collection or tree, the caller gets a copy
+     * that is independent of the delegate's; otherwise the delegate's own object is returned.
+     */
+    protected DictionaryFeature adaptRelatedFeature( DictionaryFeature aRelatedFeat )
+    {
+        return aRelatedFeat;
+    }
+
+
+    /**
+     * Adapts the result of a single lookup; a lookup that found nothing stays null.
+     */
+    private DictionaryFeature adaptFeature( DictionaryFeature aFound )
+    {
+        return aFound == null ? null : adaptRelatedFeature( aFound );
+    }
+
+
+    /**
+     * Adapts each feature in iteration order. The given collection is never modified, and is
+     * returned itself if no feature was substituted.
+     */
+    private Collection<DictionaryFeature> adaptFeatures( Collection<DictionaryFeature> aFound )
+    {
+        if ( aFound == null )
+        {
+            return null;
+        }
+
+        List<DictionaryFeature> adapted = new ArrayList<DictionaryFeature>( aFound.size() );
+        boolean substituted = false;
+        for ( DictionaryFeature feature : aFound )
+        {
+            DictionaryFeature result = adaptFeature( feature );
+            // Compared by reference: a wrapper may be equal to the feature inside it.
+            substituted |= result != feature;
+            adapted.add( result );
+        }
+        return substituted ? adapted : aFound;
+    }
+
+
+    /**
+     * Adapts the values of a tree, keeping its keys and ordering. The given tree is never
+     * modified, and is returned itself if no feature was substituted.
+     */
+    private TreeMap<String, DictionaryFeature> adaptFeatureTree( TreeMap<String, DictionaryFeature> aFound )
+    {
+        if ( aFound == null )
+        {
+            return null;
+        }
+
+        TreeMap<String, DictionaryFeature> adapted =
+            new TreeMap<String, DictionaryFeature>( aFound.comparator() );
+        boolean substituted = false;
+        for ( Map.Entry<String, DictionaryFeature> entry : aFound.entrySet() )
+        {
+            DictionaryFeature result = adaptFeature( entry.getValue() );
+            substituted |= result != entry.getValue();
+            adapted.put( entry.getKey(), result );
+        }
+        return substituted ? adapted : aFound;
+    }
+
+
     @Override
     public Collection<DictionaryAssociation> getAssociations( boolean includeInheritedAssociations )
     {
@@ -98,58 +177,58 @@
     {
         // If ancestorSet holds wrappers, the delegate sees the wrapper objects, not the features
         // inside them.
-        return wrappedFeat.getAncestorContainedIn( ancestorSet );
+        return adaptFeature( wrappedFeat.getAncestorContainedIn( ancestorSet ) );
     }
 
 
     @Override
     public TreeMap<String, DictionaryFeature> getAncestorObjectTree()
     {
-        return wrappedFeat.getAncestorObjectTree();
+        return adaptFeatureTree( wrappedFeat.getAncestorObjectTree() );
     }
 
 
     @Override
     public Collection<DictionaryFeature> getAncestorObjects()
     {
-        return wrappedFeat.getAncestorObjects();
+        return adaptFeatures( wrappedFeat.getAncestorObjects() );
     }
 
 
     @Override
     public Collection<DictionaryFeature> getBaseObjects()
     {
-        return wrappedFeat.getBaseObjects();
+        return adaptFeatures( wrappedFeat.getBaseObjects() );
     }
 
 
     @Override
     public DictionaryFeature getChildObject( String name )
     {
-        // Hierarchy lookups return the delegate's features, so a caller navigating parents or
-        // children moves off this wrapper.
-        return wrappedFeat.getChildObject( name );
+        // Hierarchy lookups hand out the delegate's features through adaptRelatedFeature; unless a
+        // subclass overrides that, a caller navigating parents or children moves off this wrapper.
+        return adaptFeature( wrappedFeat.getChildObject( name ) );
     }
 
 
     @Override
     public Collection<DictionaryFeature> getChildObjects()
     {
-        return wrappedFeat.getChildObjects();
+        return adaptFeatures( wrappedFeat.getChildObjects() );
     }
 
 
     @Override
     public TreeMap<String, DictionaryFeature> getDescendantObjectTree()
     {
-        return wrappedFeat.getDescendantObjectTree();
+        return adaptFeatureTree( wrappedFeat.getDescendantObjectTree() );
     }
 
 
     @Override
     public Collection<DictionaryFeature> getDescendantObjects()
     {
-        return wrappedFeat.getDescendantObjects();
+        return adaptFeatures( wrappedFeat.getDescendantObjects() );
     }
 
 
@@ -170,14 +249,14 @@
     @Override
     public DictionaryFeature getParentObject( String name )
     {
-        return wrappedFeat.getParentObject( name );
+        return adaptFeature( wrappedFeat.getParentObject( name ) );
     }
 
 
     @Override
     public Collection<DictionaryFeature> getParentObjects()
     {
-        return wrappedFeat.getParentObjects();
+        return adaptFeatures( wrappedFeat.getParentObjects() );
     }
 
 
@@ -192,7 +271,7 @@
     public boolean isTypeOf( DictionaryFeature parentObject )
     {
         // parentObject is forwarded as given; passing a wrapper hands the wrapper itself to the
-        // delegate.
+        // delegate. That includes a feature substituted by an overridden adaptRelatedFeature.
         return wrappedFeat.isTypeOf( parentObject );
     }
 
@@ -218,13 +297,13 @@
     {
         // The namespace-qualified overloads forward independently of the single-name ones, so
         // overriding one form leaves the other unchanged.
-        return wrappedFeat.getChildObject( nameSpace, name );
+        return adaptFeature( wrappedFeat.getChildObject( nameSpace, name ) );
     }
 
 
     @Override
     public DictionaryFeature getParentObject( String nameSpace, String name )
     {
-        return wrappedFeat.getParentObject( nameSpace, name );
+        return adaptFeature( wrappedFeat.getParentObject( nameSpace, name ) );
     }
 }
